Callers of the volatile wrapper often only need to know whether the volatile actually carries a dimension, or whether a given property is set, before acting on it. Today the only way is to fetch the raw string and test it themselves. Depending on the implementation, the value may be null, empty or blank, so every caller repeats its own slightly different check. We want the wrapper to answer both questions directly, under one shared rule of what counts as "set", so that database-declared and metadata-declared volatiles are judged the same way.

The wrapper delegates every getter except getName to `_impl`. `_impl` is either the database-backed implementation built from a volatile name or the metadata-backed one built from a `PLMDictionaryVolatile`. It can also be any implementation handed in from outside, as the public volatile wrapper does when it passes `volatileItf` and its name. `getDimension` and `getPropertyValue` return whatever string that implementation produces. Nothing in this class normalises those values.

That is the gap. A volatile with no dimension may come back as null from one implementation and as an empty string from the other. Padding from a metadata file could also make it a blank string. A caller asking "is there a dimension?" has to handle all three cases. If it only checks for null, a metadata-declared volatile with an empty dimension counts as dimensioned. If it only calls `length()`, a null from the database side throws a NullPointerException. The same applies to property values read by name. The wrapper is the one place both implementations pass through, so the rule belongs here.

I plan to add two public predicates, `hasDimension(Context)` and `hasProperty(Context, String)`. Both rely on one private static helper that treats a value as set only when it is non-null and its trimmed length is greater than zero. Keeping the rule in a single helper means the two predicates cannot drift apart. A later presence check, if one is needed, can reuse it. I use `trim().length() > 0` instead of a library blank check because the file imports no string utilities. That expression also works on any Java level the project probably targets.

I considered adding these methods to `IPLMDictionaryVolatileItf`, so that each implementation answers for itself. That would force every implementation, including externally supplied ones, to define the same logic. It would also change an interface other code implements. Putting the predicates only on this class keeps the interface as it is. Existing construction paths, such as the metadata base class returning a new wrapper or the public implementation wrapping an existing `_impl`, compile and behave exactly as before. The existing getters keep returning the raw strings, so anyone who relies on the distinction between null and empty still has it.

Some examples. Suppose a metadata-declared volatile has an empty dimension. Today `getDimension` returns "" and a null-only check in the caller reports a dimension. With the change, `hasDimension` returns false. Suppose a database-declared volatile whose implementation returns null. Today a caller calling `length()` on the result fails. `hasDimension` returns false without any exception. A dimension of "Length" gives true, and a dimension of "  " gives false. For properties, suppose `getPropertyValue(context, "Unit")` returns "mm". Then `hasProperty(context, "Unit")` returns true. If it returns null or whitespace, `hasProperty` returns false.

There is one edge case I do not change. If an implementation throws `MatrixException` for an unknown property name instead of returning null, `hasProperty` propagates that exception, just as `getPropertyValue` does. The method signature keeps `throws MatrixException` for that reason. Swallowing the exception would hide real database errors behind a false. A null `propertyName` is passed through unchanged, so whatever the implementation does with it today still happens. Whether either implementation really returns null for a missing property probably varies and still has to be checked. The predicate is correct either way.

The class Javadoc says everything except getName is delegated. That stays true for data, but the comment should now also state the presence rule. Readers then know the new predicates are built on the delegated getters and do not come from the implementation. I will extend that comment. I will also keep the file's separator-comment and next-line brace style for the new methods.

A test should pin down the helper's rule through both predicates, using a stub implementation passed to the two-argument constructor. The cases are null, empty string, whitespace-only and a real value for the dimension. The property predicate needs the same four cases. One further case should show that a `MatrixException` thrown by the stub's `getPropertyValue` reaches the caller of `hasProperty` unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Delegates everything except getName to _impl. The short name is kept separately, so reading it
- * needs no context.
+ * needs no context. hasDimension and hasProperty are built on top of the delegated getters: a
+ * value counts as set only when it is non-null and not blank, whatever implementation _impl is.
  */
 public class IPLMDictionaryVolatile implements IPLMDictionaryVolatileItf {
 	private IPLMDictionaryVolatileItf _impl;
@@ -71,6 +72,12 @@
 	{
 		return _impl.getDimension(ctx);
 	}
+	//--------------------------------------------------------------------------------------
+	// true when the volatile declares a dimension (non-null, not blank)
+	public boolean hasDimension(Context ctx) throws MatrixException
+	{
+		return isSet(_impl.getDimension(ctx));
+	}
 
 	public String getAccessor(Context context) throws MatrixException {
 		return _impl.getAccessor(context);
@@ -81,6 +88,12 @@
 	public String getPropertyValue(Context context, String propertyName) throws MatrixException
 	{
 		return _impl.getPropertyValue(context, propertyName);
+	}
+	//--------------------------------------------------------------------------------------
+	// true when the property is present with a non-blank value
+	public boolean hasProperty(Context context, String propertyName) throws MatrixException
+	{
+		return isSet(_impl.getPropertyValue(context, propertyName));
 	}
 	//--------------------------------------------------------------------------------------
 	public List<IPLMDictionaryProperty> getProperties(Context context) throws MatrixException
@@ -110,4 +123,11 @@
 	public boolean isMultiValuated(Context context) throws MatrixException {
 		return _impl.isMultiValuated(context);
 	}
+
+	//--------------------------------------------------------------------------------------
+	// shared rule for optional values coming from either implementation
+	private static boolean isSet(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
